The main screen always opens on the home page. Anything that starts it, such as a message notification or another screen wanting to land on "message" or "mine", has no way to say which page to show. If the screen is already running and is brought back with a new intent, it also ignores that intent. Callers should be able to name a page in the launching intent and have the screen open on it, with the bottom bar styled to match. This should work both on a fresh start and when the screen is brought back. A missing or invalid value must leave today's behaviour unchanged.

Today onCreate always calls viewPager.setCurrentItem(0) and selects tvHomeText by hand. The hand selection is needed because page 0 is set before the activity registers itself as the page change listener, so onPageSelected never runs for it. After that the only ways to reach another page are a bottom-bar click in onClick or a swipe. The intent that started the activity is never read for a page choice. No onNewIntent override exists either, so an intent delivered to a running instance has no effect on the pager.

This is a small gap, but it matters for a screen that hosts a message tab with an unread badge. Anything that wants to send the user straight to messages or to the mine page has to land them on home first and rely on them to tap across. I want an intent extra holding the ViewPager position. Because senders must write that extra, it needs a public name they can refer to, so I add a public static constant EXTRA_TAB next to the existing mAction string. Its value is the position 0..3, in the same order as tabTxtList and mTabs.

I put the actual switching in one private method that takes an Intent, so onCreate and onNewIntent share it. The method reads the extra with getIntExtra and a default of -1. It ignores anything below 0 or at or above mTabs.size(), and otherwise calls viewPager.setCurrentItem and records the index in currentItem. That mirrors what each tab case in onClick does. I keep the range check tied to mTabs.size() rather than a literal 4, because the lists define what a valid position is. I also return early when the intent or viewPager is null, so a stray call cannot crash. The photo button has no page, so it cannot be requested this way, and I say so in the method's comment.

In onCreate the order matters. I keep the existing setCurrentItem(0), the manual tvHomeText selection and the listener registration exactly as they are, and only after addOnPageChangeListener do I apply the requested page. Because the listener is attached by then, moving from 0 to another page runs onPageSelected. That recolours bottomLl and rebolds the labels through the code that already exists, and I need no second copy of the styling logic. Had I applied the extra before the listener, the bar would stay lucency-coloured and Home would stay selected while another page showed.

Recreation needs care. After a configuration change the activity's intent still carries the extra. If onCreate reapplied it every time, a user who had moved from messages to mine and then rotated the device would be thrown back to messages. So I apply the extra only when savedInstanceState is null. After recreation the pager probably restores its own position from its saved view state, which is the behaviour today.

For an already running instance I override onNewIntent. It calls super, calls setIntent so later getIntent calls see the new extras, and then runs the same helper. Whether onNewIntent is reached at all probably depends on the launch mode declared for this activity or on the flags the sender uses. With a standard launch mode a new instance is created and the onCreate path handles it, so both routes end on the requested page.

I considered two alternatives. One is to reuse onClick by synthesising a view id from the index. The other is to turn the four tab cases of the switch into calls to the new helper. The first is contrived. The second is a refactor of click handling that this feature does not need, so I leave onClick alone. I also considered accepting the extra as a string, since some notification payloads carry strings. That would widen what counts as valid input for no present caller, so the extra stays an int.

currentItem is a public static field, and its comment says it is set only by bottom-bar clicks. Since the new path also writes it, I correct that comment to mention the intent extra while keeping the point that swipes do not set it. The file header describes what onCreate does, and I add a sentence there so the summary stays accurate.

Nothing else moves. The receiver registration, the red-packet dialogs, the key fetch and the permission request run in the same order as before. The extra is read only after the pages and adapter exist, so a requested page always refers to a built fragment. If isLogin finishes the activity, onCreate returns before any of this, as it does now. The tests that grant TabMainActivity.PERMISSION and drive the integrate tab keep compiling and behaving the same, because PERMISSION is untouched and an intent without the extra follows the old path.

Take an example. An intent with EXTRA_TAB set to 2 on a fresh start currently opens on page 0 with Home selected and the bar lucency, and currentItem keeps whatever value it had. With the new lines the pager moves to page 2 and onPageSelected fires with i equal to 2. tvMsgText becomes selected and bold, the other three labels go back to normal, the bar becomes no_0f0f1b, and currentItem becomes 2.

With the extra set to 4, or with no extra at all, getIntExtra yields 4 or -1. Both fail the range check, so the screen opens on home exactly as it does today and currentItem stays as it was. If the extra is 0, setCurrentItem(0) is a no-op because the pager is already there, so onPageSelected does not fire. Home stays selected from the manual setSelected call, and currentItem is set to 0, just as clicking Home would do.

A test should launch the activity with the extra set to 2 and assert the pager's current item, the selected and bold state of the message label, and the value of currentItem. A second case should use an out-of-range value and assert that the home page and the Home label remain selected. A third should recreate the activity after the user moves to a different page and assert that the original extra is not reapplied. A fourth should deliver a new intent with the extra to a running instance and check that the pager follows it.

@@ -3,7 +3,9 @@
  * bottom bar whose labels track the selected page, plus a photo button that launches video
  * recording. onCreate checks the stored login state first. It then requests permissions, registers
  * a receiver for publish progress and builds the pages. It may also show a two-step red-packet
- * dialog, and it fetches a key when none is stored. The private "settings" preferences read in
+ * dialog, and it fetches a key when none is stored. A launching intent, or a new intent delivered
+ * to a running instance, may name the page to open through EXTRA_TAB. The private "settings"
+ * preferences read in
  * isLogin supply userId and key, which changeUserInfo signs into a location update after
  * permissions are granted.
  */
@@ -127,8 +129,8 @@
     private List<Fragment> mTabs = new ArrayList<>();
     private HomePageFragmentPagerAdapter mAdapter;
     /**
-     * Static, so it is shared by every instance of this activity; it is set only by bottom-bar
-     * clicks in onClick, not by swiping between pages.
+     * Static, so it is shared by every instance of this activity; it is set by bottom-bar clicks
+     * in onClick and by a page requested through EXTRA_TAB, not by swiping between pages.
      */
     public static int currentItem;
     private SharedPreferences settings;
@@ -144,6 +146,12 @@
      * A broadcast must carry this action to reach broadcastReceiver.
      */
     private final static String mAction = "progress.broadcast.action";
+
+    /**
+     * Intent extra naming the page to open, as an int ViewPager position 0..3 (home, integrate,
+     * message, mine). An absent or out-of-range value leaves the page unchanged.
+     */
+    public static final String EXTRA_TAB = "tab_index";
     /**
      * Created and registered in onCreate and unregistered in onDestroy.
      */
@@ -227,6 +235,13 @@
         // the Home label is selected here instead.
         tvHomeText.setSelected(true);
         viewPager.addOnPageChangeListener(this);
+        // A page requested by the launching intent is applied only on a fresh start; after a
+        // recreation the intent still carries the extra, and reapplying it would undo the page the
+        // user chose since then. The listener is attached by now, so onPageSelected restyles the
+        // bar and the labels.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         IntentFilter intentFilter = new IntentFilter(mAction);
         registerReceiver(broadcastReceiver, intentFilter);
         redBacketNum = AppContext.getInstance().getRedBacketNum();
@@ -286,6 +301,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent. The new intent
+        // replaces the stored one so later getIntent calls see it, and its page, if any, is shown.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -388,6 +412,23 @@
     }
 
     /**
+     * Switches to the page named by EXTRA_TAB in the given intent, the same way a bottom-bar click
+     * does, and records it in currentItem. A missing extra, or one outside 0..mTabs.size() - 1,
+     * changes nothing. The photo button has no page, so it cannot be requested this way.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        currentItem = tab;
+    }
+
+    /**
      * Reads "loginStatus" from the private "settings" preferences. Only "1" counts as logged in,
      * and it loads userId and key. Any other value, including an absent one read as empty, opens
      * LoginActivity and finishes this activity. The editor created here is reused later by getKey.
